The home screen tests check less than they appear to. Every action only has its first launched screen read back, so a tap, menu entry or button that also starts a second screen, or a delete that starts one at all, still passes. Only the first row of the Video list is checked, and nothing shows whether the Video folder is recreated when missing. Nothing shows either that a delete on one page leaves the other page's folder and list alone. The suite should catch all of these, which the list and menu code could easily get wrong.

The tests build the home activity once per test through `page`, switch the pager and read the list fragment's `ListView`. Started screens are read back through `started`, which pops one intent from the activity's shadow queue and returns null when the queue is empty. Every test that launches something calls `started` exactly once per expected launch and checks only what it gets back. Nothing ever checks what is left in the queue afterwards.

That gap is what I want to close first. Suppose the delete entry on the video menu wrongly launched the trimmer as well as deleting. `videoMenuEditsSharesAndDeletes` calls `longPressThenChoose(page(0), 0, 1)` last, checks the file and the list, and never pops the queue again, so the test passes. The same holds for the audio delete, for a tap that starts the player twice, for the settings button, and for the second add click. Each of those only pops once and stops.

The fix is to assert that the queue is empty once an action's expected launch has been read. I want this as a small named helper next to `started`. It simply asserts that `started()` returns null, so the call sites read as a statement about intent rather than as a bare null check. A mock or a count of all started activities would be the other obvious route. The shadow already gives a pop-until-null queue, though, and the file already leans on it through `started`. Draining it once more is the least machinery and keeps the launch-order reading the header comment describes.

The helper only makes sense after `home` exists, because `started` calls `shadowOf(home)`. Every place I call it follows a `page` call or a `longPressThenChoose` on a page, so `home` is always built by then. I call it right after the last expected `started()` in each action. After the video edit, share and delete, after the audio edit and delete, after each add click, after the tap, and after the settings click. The header comment says intents are read back in launch order, and I extend it to say that each action must also leave nothing queued behind its launch.

The second gap is the opening test. It checks the count of 2 and that item 0 is `a.mp4`, and the comment says a.mp4 is expected first. A list holding `a.mp4` twice, or `a.mp4` next to some stray entry, would pass. With the saved files the Video list should be exactly a.mp4 then b.mkv. Under the present lines [a.mp4, a.mp4] passes. Under the new lines the check that item 1 equals "b.mkv" rejects it. I also pin the Audio page's count to 1, since today only its first item is compared. I pin the pager's page count to 2 as well, because the test names both titles but never says there are only two pages. The comment about a.mp4 coming first becomes a statement about the whole order.

Third, `anEmptyFolderShowsTheEmptyTextAndMissingFoldersAreMade` only removes the Audio folder, yet its name speaks of missing folders in general. The Video folder is never shown to be recreated. I add a matching test for the Video page. It removes the folder, opens page 0, checks the folder is a directory again, the list is empty and the empty text reads "No files yet". It also checks that the Audio page still lists `c.mp3` and only that, so removing one folder is shown not to disturb the other.

Removing the Video folder needs two files gone before `File.delete` can remove the directory. The existing audio test does that by hand for its single file. For two files I want a small helper that deletes whatever `listFiles` returns and then the folder. `listFiles` returns null for a missing directory, so the helper guards that case instead of throwing. I leave the audio test's own manual deletes as they are. They are correct, and the comment on them still holds.

The empty text lookup digs through two parents and finds id 0x00ff0001. That expression would now appear three times, so I move it into a helper that returns the text as a string and keep the id comment with it. The existing audio test then compares "No files yet" against that helper. The check itself is unchanged, only where the lookup lives.

Fourth, deletes are only ever checked on their own page. After the video delete the test looks at page 0 alone. If the delete refreshed both lists from the wrong folder, or removed a file from both folders, nothing would notice. I add checks that `c.mp3` still exists on disk and that page 1 still counts 1 after the video delete. After the audio delete I check that both video files still exist and that page 0 still counts 2. `page` reuses the same activity, so these counts reflect the state after the delete rather than a fresh activity.

Fifth, the edit entry is only ever exercised on row 0 of each page, so a menu that always acted on the first row would pass. I add a test that long-presses row 1 of the Video page, picks entry 0 and expects the trimmer with the full path of `b.mkv` under the extra `path`, and nothing else queued. Share already uses row 1, but edit is where the wrong row would open the wrong file for change.

I also add a test that deletes both videos one after the other. It deletes row 1 first and then row 0, so each long-press targets a row that still exists after the earlier refresh. It then checks that neither file is on disk, that the Video list is empty, and that the empty text still reads "No files yet" once the list has been emptied by deletes rather than opened empty. The refresh after a delete might rebuild the adapter in a way that loses the empty view, so this case is worth pinning. No launch is expected anywhere in that test, and the queue check says so.

For the add button I extend the existing sequence with a switch back to page 0 and a third click. This checks the picker follows the current page both ways, not just from the first page to the second. A button that picked its target once and kept it would fail the return leg.

None of this loosens anything. Every existing assertion stays, except that the empty text comparison goes through the helper. Intents, extras, paths and the "way" value are all still compared as before. `longPressThenChoose` is untouched, so its checks that the popup shows, starts with Edit and closes on choice still apply to every menu use, including the new ones. The only new imports would be for things already in the file's reach, and none are needed: `assertNull` comes from the static `Assert` import, and `File` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * test the video folder holds two files and the audio folder holds one. The tests then check the
  * two pager pages, their lists, the long-press menu, tap-to-play and the buttons. The page helper
  * builds the activity once per test and reuses it, so a delete on one call is still seen on the
- * next. Started intents are read back from the activity's shadow queue in launch order.
+ * next. Started intents are read back from the activity's shadow queue in launch order, and each
+ * action is checked to leave nothing else queued behind the launch it is expected to make.
  */
 package com.telnovex.videoeditor.manashive;
 
@@ -87,15 +88,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Fails if the action under test queued more launches than the caller has popped.
+        assertNull(started());
+    }
+
+    private String emptyText(ListView list) {
+        // 0x00ff0001: the id of ListFragment's own empty text
+        TextView empty = (TextView) ((android.view.ViewGroup) list.getParent().getParent()).findViewById(0x00ff0001);
+        return empty.getText().toString();
+    }
+
+    private void removeFolder(File folder) {
+        // File.delete cannot remove a non-empty directory, so the files inside go first.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     public void opensOnVideoAndAudioPagesListingTheSavedFiles() {
         ListView list = page(0);
+        assertEquals(2, home.viewPager.getAdapter().getCount());
         assertEquals("Video", home.viewPager.getAdapter().getPageTitle(0));
         assertEquals("Audio", home.viewPager.getAdapter().getPageTitle(1));
-        // Only the two video files appear on the Video page, with a.mp4 expected first.
+        // Only the two video files appear on the Video page, in the order a.mp4 then b.mkv.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp4", list.getAdapter().getItem(0));
+        assertEquals("b.mkv", list.getAdapter().getItem(1));
+        assertEquals(1, page(1).getAdapter().getCount());
         assertEquals("c.mp3", page(1).getAdapter().getItem(0));
+        // Opening the home screen launches nothing by itself.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,9 +135,20 @@
         // Opening the Audio page must recreate the missing folder and show an empty list.
         assertTrue(audios.isDirectory());
         assertEquals(0, list.getAdapter().getCount());
-        // 0x00ff0001: the id of ListFragment's own empty text
-        TextView empty = (TextView) ((android.view.ViewGroup) list.getParent().getParent()).findViewById(0x00ff0001);
-        assertEquals("No files yet", empty.getText().toString());
+        assertEquals("No files yet", emptyText(list));
+    }
+
+    @Test
+    public void aMissingVideoFolderIsMadeAndTheAudioPageKeepsItsFile() {
+        removeFolder(videos);
+        ListView list = page(0);
+        // Opening the Video page must recreate its folder and show an empty list.
+        assertTrue(videos.isDirectory());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No files yet", emptyText(list));
+        // The Audio page reads its own folder, so it still lists c.mp3 and only that.
+        assertEquals(1, page(1).getAdapter().getCount());
+        assertEquals("c.mp3", page(1).getAdapter().getItem(0));
     }
 
     @Test
@@ -117,9 +156,16 @@
         page(0);
         home.findViewById(R.id.addButton).performClick();
         assertEquals(ConvertedSelectVideo.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
         page(1);
         home.findViewById(R.id.addButton).performClick();
         assertEquals(ConvertedSelectAudio.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
+        // Going back to the Video page must point the button at the video picker again.
+        page(0);
+        home.findViewById(R.id.addButton).performClick();
+        assertEquals(ConvertedSelectVideo.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -130,6 +176,7 @@
         Intent edit = started();
         assertEquals(TelnoVex.class.getName(), edit.getComponent().getClassName());
         assertEquals(new File(videos, "a.mp4").getPath(), edit.getStringExtra("path"));
+        assertNothingElseStarted();
 
         // Row 1 is b.mkv, and entry 2 launches a chooser; the actual send intent is wrapped in its
         // EXTRA_INTENT.
@@ -138,12 +185,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/b.mkv"));
+        assertNothingElseStarted();
 
         // Entry 1 removes a.mp4 from disk, and the refreshed list leaves b.mkv alone at row 0.
         longPressThenChoose(page(0), 0, 1);
         assertFalse(new File(videos, "a.mp4").exists());
         assertEquals(1, page(0).getAdapter().getCount());
         assertEquals("b.mkv", page(0).getAdapter().getItem(0));
+        // A delete launches nothing and leaves the Audio folder and page as they were.
+        assertNothingElseStarted();
+        assertTrue(new File(audios, "c.mp3").exists());
+        assertEquals(1, page(1).getAdapter().getCount());
     }
 
     @Test
@@ -153,11 +205,40 @@
         Intent edit = started();
         assertEquals(ConvertedAudioConvert.class.getName(), edit.getComponent().getClassName());
         assertEquals(new File(audios, "c.mp3").getPath(), edit.getStringExtra("path"));
+        assertNothingElseStarted();
 
         longPressThenChoose(page(1), 0, 1);
         assertFalse(new File(audios, "c.mp3").exists());
         // page(1) reuses the same activity, so this count shows the list after the delete.
         assertEquals(0, page(1).getAdapter().getCount());
+        // The delete launches nothing and leaves both video files and their page alone.
+        assertNothingElseStarted();
+        assertTrue(new File(videos, "a.mp4").exists());
+        assertTrue(new File(videos, "b.mkv").exists());
+        assertEquals(2, page(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void editUsesTheRowThatWasPressed() {
+        // Row 1 is b.mkv, so the trimmer must get its path rather than the first row's.
+        longPressThenChoose(page(0), 1, 0);
+        Intent edit = started();
+        assertEquals(TelnoVex.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new File(videos, "b.mkv").getPath(), edit.getStringExtra("path"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesTheEmptyText() {
+        // The last row goes first, so row 0 still exists for the second long press.
+        longPressThenChoose(page(0), 1, 1);
+        longPressThenChoose(page(0), 0, 1);
+        assertFalse(new File(videos, "a.mp4").exists());
+        assertFalse(new File(videos, "b.mkv").exists());
+        ListView list = page(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No files yet", emptyText(list));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -170,6 +251,7 @@
         // The -1 default makes the check fail if the extra way is missing; the player expects 0
         // here.
         assertEquals(0, play.getIntExtra("way", -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -177,5 +259,6 @@
         page(0);
         home.findViewById(R.id.settingsButton).performClick();
         assertEquals(AppSettings.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
